The payment result screen claims more than it knows. If it is opened without a flag, it announces a successful payment, and a flag other than success or failure leaves the bare layout on display. A failed payment without order info still offers to pay again, but that button opens the payment screen with an empty order id.

Show an unconfirmed result that tells the user to check their orders before paying again. After a failure without an order id, say so and lead to the order list instead. Ordinary success and failure results must stay as they are.

The screen picks its views from an integer flag, where 0 is success and 1 is failure. The flag is read with `getIntExtra(FLAG, 0)`, so the fallback for a missing flag is the same number that means success. The `when` has branches for 0 and 1 only. Any other number passes through without touching a view, and the user gets whatever the layout file contains by default.

Both gaps matter because this is the place where a user learns whether money has moved. A success message that rests on nothing but a default is the worst guess the screen can make, since the user then waits for goods that may never have been paid for. An undecided layout is less harmful, but it gives no advice either, and a user in doubt may simply pay a second time.

The second weakness sits behind the repay button. Its click handler calls `OrderPayAct.startAct(this, orderId)` without looking at `orderId`, and the header comment already says that this id is empty when the data extra is absent. `start` declares `data` as nullable with a default of null, so a failure without order info is a legal call. `OrderPayAct` passes 0 or 1 together with its `payOrderInfo`, which is probably nullable there as well, so I treat this case as reachable and not merely theoretical.

I want a third outcome beside success and failure, so I give the numbers names: `FLAG_SUCCESS` is 0, `FLAG_FAILED` is 1 and `FLAG_UNKNOWN` is -1. The first two keep their values, so a caller that passes literal 0 or 1 gets the same branch as before. -1 becomes the fallback for a missing flag, and because it matches neither named branch, it ends in a new `else`. An unexpected number such as 2 ends there too, so one branch covers both forms of not knowing.

I considered making failure the fallback, which would need no new texts. That would only swap one false claim for another, and it would be the more expensive one, because the failure view invites the user to pay again. Throwing an exception or closing the page on an unknown flag is no better, since the user would lose the only hint about where to look next.

The unconfirmed view sets the state text to "支付结果未知" and a tip that asks the user to check the orders first to avoid paying twice. It shows `ll_success` and hides `ll_failed`. I choose that pairing because `ll_success` probably holds the button that opens the orders, while `ll_failed` probably holds the repay button. The layout still has to be checked for this, and also for any wording inside `ll_success` that would read as a confirmed payment.

The logo needs a decision of its own. The two existing drawables stand for success and failure, and neither is honest for an unknown result. I therefore set the image view to `View.INVISIBLE`, which needs an import of `android.view.View` but no new resource. Invisible is preferable to gone here, because the view keeps its space and the texts stay at the same height as in the other two results.

For a failure without an order id, the usual tip about finishing within 30 minutes points at a payment that this screen cannot start. I replace it with a tip that the order info is missing and that payment can be started again from the order list, and I relabel the button to "查看订单". This has to happen after `orderId` has been read, so it belongs in the block that wires `tv_repay` and not in the failure branch of the `when`. Hiding the button instead would be shorter, but it could leave the failure view without any way forward.

The click handler then has two destinations. With an empty `orderId` it opens the orders, and otherwise it calls `OrderPayAct.startAct` with the id and finishes, exactly as it does now. The handler checks only the id and not the flag, because an empty id is never worth sending to the payment screen, whatever the result was.

Two buttons can now lead to the orders, so I move that step into a small `openOrders` function that starts `MyOrdersActivity` and finishes the page. It keeps the argument 2 that the watch-order button uses today. That number probably selects a tab, and whether an unpaid order appears under it has to be checked. If it does not, the user has to switch tabs, which is still better than a payment screen without an order.

Take `start(act, 1)` with no data. Today the tip promises 30 minutes, and a click on repay calls `OrderPayAct.startAct(this, "")`. Under the new lines the failure branch still sets "支付失败" and its logo, then the tip and the label are replaced, and the click opens `MyOrdersActivity`. Now take an intent without any flag: today it is read as 0 and shows "支付成功", whereas with the new fallback it is read as -1 and shows "支付结果未知". With flag 1 and an order id of "A1", the tip, the label and the call with "A1" are the same before and after.

Tests should pin the four distinct outcomes: flag 0, flag 1 with an order id, flag 1 without one, and a missing flag. A case with flag 2 should confirm that it gives the same view as the missing flag. For the failure without an id, the important assertions are that the click starts the order list, that the payment screen is not started, and that the page finishes. The header comment and the comment above the flag both describe the old behaviour, so they have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Result screen shown after a payment attempt: start packs a flag and optional order info into the
  * intent, and initView reads them to pick success or failure views, fill in amounts and wire three
- * buttons. The orderId kept from the data extra is what the repay button hands back to the payment
- * screen, so without that extra repay opens it with an empty id.
+ * buttons. Any flag that is neither success nor failure is shown as an unconfirmed result. The
+ * orderId kept from the data extra is what the repay button hands back to the payment screen;
+ * without an id that button opens the order list instead.
  */
 package com.norralio.youbao.ui.order.activity
 
@@ -14,6 +15,7 @@
 import a.tlib.utils.show
 
 import android.app.Activity
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -34,6 +36,14 @@
         const val FLAG = "flag"
         const val DATA = "data"
 
+        /**
+         * Values of the flag extra. FLAG_UNKNOWN also stands in for a missing flag, and every
+         * value other than success and failure is shown the same way as FLAG_UNKNOWN.
+         */
+        const val FLAG_SUCCESS = 0
+        const val FLAG_FAILED = 1
+        const val FLAG_UNKNOWN = -1
+
         @JvmStatic
         fun start(act: Activity, flag : Int, data : PayOrderInfoBean? = null) {
             val pairArry = arrayOf(
@@ -52,13 +62,13 @@
 
         setTitle("支付结果")
 
-        // A flag of 0 means success and 1 means failure; a missing flag defaults to 0, and any
-        // other value leaves the layout's default views untouched.
-        val flag =  getIntExtra(FLAG, 0)
+        // A missing flag must not pass for a success, so it defaults to FLAG_UNKNOWN and ends in
+        // the else branch together with any other unexpected value.
+        val flag = getIntExtra(FLAG, FLAG_UNKNOWN)
 
         when (flag) {
 
-            0 -> {
+            FLAG_SUCCESS -> {
 
                 findViewById<ImageView>(R.id.iv_pay_state_logo)?.setBackgroundResource(R.drawable.ic_pay_state_success)
                 findViewById<TextView>(R.id.tv_pay_state)?.text = "支付成功"
@@ -66,12 +76,20 @@
                 findViewById<LinearLayout>(R.id.ll_success)?.show()
                 findViewById<LinearLayout>(R.id.ll_failed)?.gone()
             }
-            1 -> {
+            FLAG_FAILED -> {
                 findViewById<ImageView>(R.id.iv_pay_state_logo)?.setBackgroundResource(R.drawable.ic_pay_state_failed)
                 findViewById<TextView>(R.id.tv_pay_state)?.text = "支付失败"
                 findViewById<TextView>(R.id.tv_pay_state_tips)?.text = "请在30分钟内完成支付，订单超时将自动关闭！"
                 findViewById<LinearLayout>(R.id.ll_success)?.gone()
                 findViewById<LinearLayout>(R.id.ll_failed)?.show()
+            }
+            else -> {
+                // Neither logo fits an unconfirmed result; INVISIBLE keeps the texts in place.
+                findViewById<ImageView>(R.id.iv_pay_state_logo)?.visibility = View.INVISIBLE
+                findViewById<TextView>(R.id.tv_pay_state)?.text = "支付结果未知"
+                findViewById<TextView>(R.id.tv_pay_state_tips)?.text = "暂未获取到支付结果，请先查看订单，避免重复支付！"
+                findViewById<LinearLayout>(R.id.ll_success)?.show()
+                findViewById<LinearLayout>(R.id.ll_failed)?.gone()
             }
         }
 
@@ -91,10 +109,9 @@
 
             it.setSingClick {
 
-                // Each button calls finish() after starting the next screen, so pressing back does
-                // not return to this result page.
-                MyOrdersActivity.start(act, 2)
-                finish()
+                // Each button finishes this page after starting the next screen, so pressing back
+                // does not return to this result page.
+                openOrders()
             }
         }
 
@@ -109,12 +126,31 @@
 
         findViewById<RTextView>(R.id.tv_repay)?.let {
 
+            // Without an order id there is nothing to pay again from here, so the tip and the
+            // button point to the order list.
+            if (flag == FLAG_FAILED && orderId.isEmpty()) {
+                findViewById<TextView>(R.id.tv_pay_state_tips)?.text = "未获取到订单信息，请在订单列表中重新支付！"
+                it.text = "查看订单"
+            }
+
             it.setSingClick {
 
-                // Repay reopens the payment screen for the stored orderId.
-                OrderPayAct.startAct(this, orderId)
-                finish()
+                // Repay reopens the payment screen for the stored orderId, if there is one.
+                if (orderId.isEmpty()) {
+                    openOrders()
+                } else {
+                    OrderPayAct.startAct(this, orderId)
+                    finish()
+                }
             }
         }
     }
+
+    /**
+     * Opens the order list and closes this result page.
+     */
+    private fun openOrders() {
+        MyOrdersActivity.start(act, 2)
+        finish()
+    }
 }
